The sheet handling in the HTML ticket dialog is harder to follow than it needs to be. The sheet callback keeps a flag with the same name as the fragment's conversion flag but nearly the opposite meaning, sheet states are bare numbers explained by comments, and one branch of the state handler can never do anything. Please tidy this up so that each flag says what it tracks, states read by name and only branches that matter remain. Dragging, sliding, hiding, dismissing and error display must behave exactly as they do now.

The fragment and its sheet callback each hold a boolean called ticketConverted, and the two do not mean the same thing. The fragment's flag records that a conversion has happened. The callback's flag is set to true in showTicket, inside a check that the ticket has not been converted, and set to false in showErrorState and onTicketConverted. So what it really tracks is whether the ticket is currently on show. In onTicketConverted the clash is at its plainest: the fragment sets its own ticketConverted to true, then passes false to the callback's setTicketConverted. Both statements are correct, yet together they read like a mistake.

The name matters more because the callback is an inner class. Its field shadows the fragment's field, so an unqualified ticketConverted in onSlide means the callback's copy, while the same word in showTicket means the fragment's. Someone who missed the shadowing could easily swap one for the other and break the snapping. Renaming the callback's field and setter to ticketShown removes the trap. I leave the fragment's flag alone, because its name already fits its use. The callback class is private, so the rename cannot reach any code outside the fragment.

The state handler has a second problem. Its first test catches newState 1 and expands the sheet. The last branch, entered when the flag is true, asks again whether newState is 1, along with a null check and an isScrolled call on the web view. Control only gets there when newState is not 1, so that inner condition is always false and the setState call under it never runs. It suggests that scrolling influences dragging, when in fact every drag start is turned back into expanded whether or not the page is scrolled.

I could have read that branch as a sign that the first test is too broad, and made expansion depend on isScrolled. That would let the user drag the sheet in cases where it springs back today, which is a change of behaviour rather than a simplification. The comment above the tests also says that the user cannot drag the sheet down, so the broad rule is the intended one. Deleting the dead branch is the faithful option.

The third awkwardness is the raw numbers. The values 1, 3 and 5 appear in setState calls and comparisons, with comments nearby to translate them. BottomSheetBehavior already publishes STATE_DRAGGING, STATE_EXPANDED and STATE_HIDDEN with exactly these values, and the class is already used in the callback's own declaration, so no import is needed. I prefer these to constants declared in the fragment, which would only be a second copy of the library's vocabulary. The translating comments then have nothing left to say and can go, while the comments that explain why a state is set stay or are reworded around the clearer flag.

Some inputs show that the results hold. With newState 1 and the flag true, the present handler calls setState(3) in its first branch; the new one calls setState(STATE_EXPANDED), which is the same value. With newState 4 and the flag true, the present handler reaches the last branch, may call isScrolled, finds that 4 is not 1 and does nothing; the new one matches neither branch and also does nothing. For onSlide, an offset of 0.5 expands the sheet while the ticket is on show, and an offset of 0 does not, both before and after.

The case of newState 5 when the fragment is no longer added deserves care, because today it falls past the dismiss branch into the flag check. Nothing happens there either, since 5 is not 1, so ending the chain after dismiss is safe. The one thing that disappears is the isScrolled call itself. It is probably a plain query with no side effect, but that should be confirmed in TicketWebView.

A test worth having would drive the callback with dragging, hidden and one other state, with the flag both on and off, and check that only dragging expands the sheet and only hidden on an added fragment dismisses it. It should also check that onTicketConverted clears the callback's flag before it asks for the hidden state, since that order keeps onSlide from pulling the sheet open again. I keep that order as it is.

@@ -153,11 +153,10 @@
         // The argument only decides whether a result is reported. The local flag is set either
         // way, so a later showTicket cannot show the page again.
         ticketConverted = true;
-        // Clearing the callback's flag stops onSlide from forcing the sheet open again while it
-        // hides.
-        bottomSheetCallback.setTicketConverted(false);
-        // 5: hidden sheet state
-        bottomSheetCallback.sheetBehavior.setState(5);
+        // The ticket no longer counts as shown, which stops onSlide from forcing the sheet open
+        // again while it hides.
+        bottomSheetCallback.setTicketShown(false);
+        bottomSheetCallback.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // With a target fragment, success is returned as RESULT_OK with the target's request code
         // and no data. Without one, a long toast tells the user instead.
         if (converted) {
@@ -178,8 +177,7 @@
      */
     @Override
     public void expandSheet() {
-        // 3: expanded sheet state
-        bottomSheetCallback.sheetBehavior.setState(3);
+        bottomSheetCallback.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -224,11 +222,11 @@
     }
 
     /**
-     * Shared by both error screens. It clears the callback flag so slides stop forcing expansion,
-     * hides everything, and leaves only the error text and a refresh button.
+     * Shared by both error screens. It marks the ticket as not shown so slides stop forcing
+     * expansion, hides everything, and leaves only the error text and a refresh button.
      */
     private void showErrorState() {
-        bottomSheetCallback.setTicketConverted(false);
+        bottomSheetCallback.setTicketShown(false);
         hideContent();
         viewRefreshPending.setVisibility(View.GONE);
         viewErrorContainer.setVisibility(View.VISIBLE);
@@ -239,9 +237,9 @@
     public void showTicket() {
         // After a conversion the page is not shown again, even if a load finishes afterwards.
         if (!ticketConverted) {
-            // Setting the callback flag makes any upward slide snap the sheet to expanded while
-            // the ticket is visible.
-            bottomSheetCallback.setTicketConverted(true);
+            // Marking the ticket as shown makes any upward slide snap the sheet to expanded while
+            // it is visible.
+            bottomSheetCallback.setTicketShown(true);
             hideContent();
             ticketWebView.setVisibility(View.VISIBLE);
             // Fades the page in from transparent to opaque over 300 ms; fill-after keeps it opaque
@@ -409,40 +407,35 @@
      * Its flag is true from showTicket until an error or a conversion clears it.
      */
     private class TicketSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
-        private boolean ticketConverted;
+        private boolean ticketShown;
         private BottomSheetBehavior sheetBehavior;
 
         public TicketSheetCallback(BottomSheetBehavior behavior) {
             sheetBehavior = behavior;
         }
 
-        // Sheet states: 1 dragging, 3 expanded, 5 hidden
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             // A drag start is turned straight back into expanded, so the user cannot drag the
             // sheet down. Hiding, as onTicketConverted does, dismisses the fragment if it is still
             // added.
-            if (newState == 1) {
-                sheetBehavior.setState(3);
-            } else if (newState == 5 && isAdded()) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded()) {
                 dismiss();
-            } else if (ticketConverted) {
-                if (ticketWebView != null && ticketWebView.isScrolled() && newState == 1) {
-                    sheetBehavior.setState(3);
-                }
             }
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
             // While the ticket is shown, any positive slide offset snaps the sheet to expanded.
-            if (slideOffset > 0 && ticketConverted) {
+            if (slideOffset > 0 && ticketShown) {
                 expandSheet();
             }
         }
 
-        private void setTicketConverted(boolean ticketConverted) {
-            this.ticketConverted = ticketConverted;
+        private void setTicketShown(boolean ticketShown) {
+            this.ticketShown = ticketShown;
         }
     }
 
